The test's last check, that a size event posted on the bus after the junk screen is destroyed leaves the total alone, can pass without proving anything. Nothing shows that the same event would reach the screen while it is open. The check also runs the main looper only once after posting, so a delivery routed through another thread may not have arrived yet. A screen that leaks its subscription would then go unnoticed. The unsubscribe-on-destroy behaviour should be pinned properly: first show the event changes the total on an open screen, then show it stops doing so once the screen is gone.

The test ends by destroying the activity through the controller, posting a CurrentJunSizeEvent of 1 << 30 bytes on RxBus.getDefault(), idling the main looper once, and asserting that tv_total_size still reads "5.03 KB". The comment above it claims that 1 << 30 bytes would change the total if the activity were still subscribed. Nothing in the test ever demonstrates that claim. If the activity had never subscribed, or had stopped listening earlier, the assertion would pass just the same. A negative check with no matching positive one is weak in exactly the case it is meant to catch.

The second weakness is timing. After the post, the test calls shadowOf(Looper.getMainLooper()).idle() once. That only runs what is already queued on the main looper at that moment. The rest of the file already treats this screen's work as multithreaded: waitFor says the scan and the clean run on other threads and alternates looper time with real sleeps. A bus that observes on a worker scheduler and then posts to the main thread is quite plausible for this RxBus. In that case the single idle() can run before the hand-off reaches the main queue. The text still reads "5.03 KB" even with a live subscription. So the present check can be green for a leaking activity for two separate reasons.

Take the leaking case as an example under the present lines. The activity still listens after destroy, and the bus delivers through a worker thread. The post of 1073741824 bytes returns at once, idle() finds nothing queued yet, and the assertion reads "5.03 KB" and passes. The event lands a moment later, after the test is already over.

My first thought is to add the positive control inside the existing test, before the destroy. But that test has already run the clean by then, and its final assertion pins the literal "5.03 KB". Posting a real size event before destroy would move that total. I would then have to rewrite the existing expectation, and the long scan-and-clean test would tangle two separate concerns. I prefer a second test method for the bus behaviour. It opens a fresh screen, lets the scan finish, proves the event is delivered while open, destroys the screen, and proves a later event is not. The original test keeps every assertion it has. Its post-destroy check only gets the sturdier wait.

For the new test I mirror the first test's setup in a smaller form. It writes one temp file of 2048 bytes and registers the same com.other.app process, so the scan sees a normal environment and the clean view turns visible at the end as before. The first test states that the headline counts APK, temp and log files only and formats 2048 B as "2.00 KB". So the total after the scan can be pinned to "2.00 KB". That anchor makes the later change meaningful rather than a comparison against an unknown starting text.

The positive control posts 1 << 30 on the bus while the screen is open. It then waits until the total text is no longer "2.00 KB". I don't assert a specific formatted value there. I can't tell from the test whether the activity sets the total from the event or adds the event to it. I also don't know how the formatter renders a gigabyte-sized value. "Different from the scan's total" is the claim the file's own comment already makes, and it is enough to prove delivery. The text reached at that point is captured and becomes the expected value after destroy.

The post after destroy uses 1 << 29 rather than repeating 1 << 30. If the activity sets the total from the event, repeating the same size would leave the text unchanged even with a leaked subscription, and the check would be vacuous again. With 536870912 bytes against the earlier 1073741824, a set-style handler would show a different value. An add-style handler would move the total further as well. Either way a leaked subscription changes the text, and a correct unsubscribe leaves it equal to the captured value. Both literals are ints, just like the existing 1 << 30 call, so the constructor call has the same shape.

To fix the timing I want a helper that keeps the main looper running and gives other threads real time, for a fixed period with no early exit. A check that something does not happen has no condition to stop on. It can only wait long enough for a stray delivery to arrive. I call it settle. It runs twenty rounds of the same step waitFor uses: 50 ms of looper time through idleFor, then a 20 ms real sleep. That is about 400 ms of wall time and one second of looper time. It is far longer than a scheduler hand-off needs, and still short beside waitFor's four-second ceiling. The original test's lone idle() becomes a call to settle. Its comment explains why one idle is not enough, and the assertion after it stays exactly "5.03 KB".

Since settle and waitFor now share the looper-plus-sleep step, I pull that step into a small private method and let both loops call it. waitFor's bounds stay the same: at most 200 rounds, stopping early once the condition holds, with the final assertTrue afterwards. Its comment about roughly four seconds stays true.

The positive control deserves a clear failure message. "The open screen ignored the size event" says much more than a bare assertTrue failure. I add a waitFor variant that takes a message and passes it to assertTrue. The existing single-argument waitFor delegates to it with a null message. assertTrue with a null message behaves like the message-less call, so the first test's waits fail exactly as before.

A few edge cases. The new test reads tv_total_size through a TextView held from before destroy, just as the original reads through the destroyed activity's findViewById. Robolectric keeps the view tree alive after destroy, so the read is valid. The scan itself probably posts size events while it runs. The positive control only starts after the clean view is visible, and the scan is over by then, so no scan event can race with the control. The bus is a process-wide singleton. The first test's destroyed activity, if it leaked, would receive the new test's posts too, but that would not touch the new screen's views, so the two tests do not interfere.

What the tests now pin down: a live screen reacts to CurrentJunSizeEvent, a destroyed one does not, and the negative check in the scan-and-clean test allows enough time for a threaded delivery to show. The class header comment gets a sentence saying the second test exists and why. No production code, resource id or public name changes.

@@ -4,7 +4,8 @@
  * process. It then launches StorgeActivity, waits for the scan, and checks the adapter's groups,
  * sizes and child names. A click on the clean view must delete the checked files, keep the
  * unchecked big file and end the other app. After destroy, an RxBus size event must no longer
- * change the total.
+ * change the total. A second test first shows that the same event does change the total while the
+ * screen is open, so that the check after destroy cannot pass only because nothing ever listened.
  */
 package com.torroren.goldt.mywifi.ui.activity;
 
@@ -103,8 +104,42 @@
         // 1 << 30 bytes would change the total if the activity were still subscribed; the total
         // must stay 5.03 KB.
         RxBus.getDefault().post(new CurrentJunSizeEvent(1 << 30));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bus may hand the event over on another thread, so a single idle() could check the
+        // total before a still-subscribed activity had any chance to update it.
+        settle();
         assertEquals("5.03 KB", ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
+    }
+
+    @Test
+    public void sizeEventReachesTheOpenScreenButNotTheDestroyedOne() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        // One temp file of 2048 B, so the total after the scan is a known 2.00 KB.
+        write(new File(dir, "a.tmp"), 2048);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                "com.other.app", 1234, new String[]{"com.other.app"})));
+
+        ActivityController<StorgeActivity> controller = Robolectric.buildActivity(StorgeActivity.class).setup();
+        StorgeActivity activity = controller.get();
+        View cleanView = activity.findViewById(R.id.cleanView);
+        waitFor(() -> cleanView.getVisibility() == View.VISIBLE);
+        TextView total = activity.findViewById(R.id.tv_total_size);
+        assertEquals("2.00 KB", total.getText().toString());
+
+        // While the screen is open the event must reach it. Without this the check after destroy
+        // would also pass for an activity that never listened to the bus at all.
+        RxBus.getDefault().post(new CurrentJunSizeEvent(1 << 30));
+        waitFor("the open screen ignored the size event",
+                () -> !"2.00 KB".equals(total.getText().toString()));
+        String open = total.getText().toString();
+
+        controller.pause().stop().destroy();
+        // A size unlike the first one, so the total would move whether the screen sets it from the
+        // event or adds the event to it.
+        RxBus.getDefault().post(new CurrentJunSizeEvent(1 << 29));
+        settle();
+        assertEquals(open, total.getText().toString());
     }
 
     /**
@@ -126,12 +161,37 @@
      * Runs the main looper until the condition holds; the scan and the clean run on other threads.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor above, with a message for the assert that fails when the condition never holds.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms looper time plus a 20 ms real sleep, so roughly 4 s of wall
         // time before the final assert fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and lets other threads work for a fixed time, for checks that something
+     * does not happen; unlike waitFor there is no condition to end early on. 20 rounds give about
+     * 400 ms of wall time and 1 s of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /**
+     * One round: 50 ms of main looper time, then a 20 ms real sleep for the other threads.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 }
